When the photo upload test fails, it usually fails in a way that hides why. A form with no items on show makes the form wait blow up with an index error. A missing listener or an unexpected one ends in a bare NullPointerException or ClassCastException. The plain assertions say only "expected 1 but was 0". Worse, a failure during the host-only address case leaves the altered upload address saved for the rest of the run. The test should fail with messages that name the step that went wrong, and it should always put the saved address back.

The test walks the hall's camera upload through several forms. Nearly every step goes through three helpers: `waitForForm`, `listener` and `command`. Each of them has a weak spot when something goes wrong. In `waitForForm` the condition builds its text from `d.getTitle()` plus `((Form) d).get(0).getLabel()`. It assumes that any Form on show already has an item. If an empty Form is current, even briefly while a screen is being built, `get(0)` throws IndexOutOfBoundsException inside `holds()`. That exception probably ends the wait, and the test stops with a stack trace that says nothing about which form it was waiting for.

`listener()` reads the listener through reflection and returns whatever `getCommandListener` gives back. If the form on show has no listener, `command` then calls `commandAction` on null. The failure is a NullPointerException in the helper, with no hint of which displayable was on show. The camera step has the same trouble: it casts the listener straight to `PhotoUploader` and reads `player`. A different listener gives a ClassCastException, and a null player only fails later, when `camera.getState()` throws.

The assertions themselves carry no messages. Take `assertEquals(0, GameCanvas.state)` after the host-only upload. If state were 2, JUnit would print "expected:<0> but was:<2>", and a reader would have to count assertions to see which one failed. The final `assertTrue(GameCanvas.currentDisplayable == GameCanvas.instance)` is worse, because it prints nothing at all. I want each check to say what it expected in terms of the flow: that 返回 closes the Player, that the failed upload leaves state at 0, that the failure form preselects index 1 after the server stops, and that 放弃 returns to the canvas. For the last check, `assertSame` keeps the same identity test and also prints both objects.

The address swap is the real gap in cleanup. The test stores the old value of the "photo" record, writes `http://127.0.0.1:18080`, and restores the old value only after `command("放弃")`. If `choose`, the wait for 发送失败 or the state assertion fails, the restore never runs. The host-only address then stays in the record store, which probably outlives the test method and could make later runs or later tests fail in confusing ways. Putting the restore in a finally block fixes that, and the comment that says the address is restored "after the failure" has to be reworded to match.

For the empty-form case I considered two options. One is to let an empty form match on its title alone. The other is to keep waiting until it has an item. Callers such as `waitForForm("命名").get(0)` cast the first item right away, so a title-only match could hand back a form that is still empty and move the crash to the caller. Waiting is the conservative choice. It keeps today's meaning, "title or first item's label", and it only removes the exception. The text is still built by concatenation, so a null title or label still reads as "null" exactly as it does now.

For the listener, I assert that it is not null and name the title of the displayable on show. For the camera, I assert that the listener is a `PhotoUploader`, and name the actual class when it is not. I also assert that its `player` is present before 返回 is sent. None of these loosen a check. They only turn failures that already happen into ones that explain themselves.

Two examples. First, the form on show has title "拍照" and no items, and the test waits for "拍照". Today `holds()` throws IndexOutOfBoundsException. Afterwards it returns false until an item appears, then matches as before. Second, the host-only send reaches 发送失败 but `GameCanvas.state` is 1. Today the run reports "expected:<0> but was:<1>" and leaves the record holding the host-only address. Afterwards the message names the failed upload's state, and the finally block writes the old address back before the failure propagates.

The imports need `assertNotNull` and `assertSame`. `assertTrue` stays in use for the listener type check. Nothing outside the test changes: the record keys, the address, the commands sent and the order of steps all stay the same, so the flow under test is exercised exactly as before.

@@ -6,6 +6,8 @@
  * canvas.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -27,7 +29,13 @@
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				Displayable d = GameCanvas.currentDisplayable;
-				return d instanceof Form && (d.getTitle() + ((Form) d).get(0).getLabel()).indexOf(s) >= 0;
+				if (!(d instanceof Form))
+					return false;
+				Form f = (Form) d;
+				// a form with no items yet is still being built: keep waiting rather than throw
+				if (f.size() == 0)
+					return false;
+				return (f.getTitle() + f.get(0).getLabel()).indexOf(s) >= 0;
 			}
 		});
 		return (Form) GameCanvas.currentDisplayable;
@@ -37,9 +45,12 @@
 	private static CommandListener listener() throws Exception {
 		// Reads the form's listener through getCommandListener by reflection, so a soft-key press
 		// can be faked by calling it directly.
+		Displayable d = GameCanvas.currentDisplayable;
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
-		return (CommandListener) listener.invoke(GameCanvas.currentDisplayable);
+		CommandListener l = (CommandListener) listener.invoke(d);
+		assertNotNull("no command listener on the displayable on show: " + d.getTitle(), l);
+		return l;
 	}
 
 	// as if the soft key labelled label were pressed on the form on show
@@ -87,27 +98,35 @@
 		// 返回 on the camera's form lets the camera go
 		camera();
 		// The form's listener is the PhotoUploader, whose player field holds the camera Player.
-		Player camera = ((PhotoUploader) listener()).player;
+		CommandListener uploader = listener();
+		assertTrue("the camera form's listener is not a PhotoUploader but " + uploader.getClass().getName(),
+				uploader instanceof PhotoUploader);
+		Player camera = ((PhotoUploader) uploader).player;
+		assertNotNull("the camera form has no Player", camera);
 		command("返回");
-		assertEquals(Player.CLOSED, camera.getState());
+		assertEquals("返回 left the camera Player open", Player.CLOSED, camera.getState());
 		// an upload address with no path after the host is sent to "/", and its failure is told
 		String photo = GameCanvas.getRecord("photo");
-		// Swaps the saved upload address for one with only host and port, and restores it after
-		// the failure.
+		// Swaps the saved upload address for one with only host and port, and restores it
+		// whether or not the failure is told as expected.
 		GameCanvas.putRecord("photo", "http://127.0.0.1:18080");
-		choose(1);
-		command("发送");
-		waitForForm("发送失败");
-		assertEquals(0, GameCanvas.state);
-		command("放弃");
-		GameCanvas.putRecord("photo", photo);
+		try {
+			choose(1);
+			command("发送");
+			waitForForm("发送失败");
+			assertEquals("the failed upload to a host-only address changed the state", 0, GameCanvas.state);
+			command("放弃");
+		} finally {
+			GameCanvas.putRecord("photo", photo);
+		}
 
 		choose(1);
 		// Stopping the server after the network is chosen makes the send fail.
 		hall.stop();
 		command("发送");
-		assertEquals(1, ((ChoiceGroup) waitForForm("发送失败").get(0)).getSelectedIndex());
+		assertEquals("the failure form after the server stopped does not preselect index 1", 1,
+				((ChoiceGroup) waitForForm("发送失败").get(0)).getSelectedIndex());
 		command("放弃");
-		assertTrue(GameCanvas.currentDisplayable == GameCanvas.instance);
+		assertSame("放弃 did not return to the canvas", GameCanvas.instance, GameCanvas.currentDisplayable);
 	}
 }
